When a step of the account tests does not go as planned, the shared steps hide the cause. Closing the user sheet while none is open ends in a NullPointerException, as does a log-in form that never appears. An empty campus list is clicked anyway. A refused sign-in says only that the profile is missing. Each of these should fail as an assertion naming the step, and missing screens should also report the texts the app is showing. Closing a sheet that is still sliding open should wait briefly for it. Runs that pass today must keep passing.

These helpers are written for the straight path, and each trusts that the previous step worked. In closeSheet the result of openSheet(activity) is dereferenced at once, so a null there is a NullPointerException on the toolbar line. In signInFromPrompt the username field comes from Host.waitFor with a limit of 5000 and goes straight into user.setText(email), so a form that never arrives ends the same way. A test that dies like this points at the helper and says nothing of what the app did.

The remaining cases do fail as assertions, or may, but tell little. If the account is refused, the wait for fullName runs to its 20000 limit and the message is "the profile shows the signed-in user", although the app may well have a dialog up that explains itself. One of the login tests waits for a dialog saying "No account matches this sign-in.", so such an explanation really exists on screen. Likewise launch ends with "the church screen does not open" and leaves me guessing what stands there instead.

I want one small check, assertCame, that takes the name of the step, the thing waited for and the activity, and builds its message only when the thing is null. The obvious shortcut is to append the screen texts to the message of assertNotNull, but Java evaluates arguments left to right: the message would be put together before sheetShows has waited at all, and would describe the screen as it was before the outcome. With the found value already evaluated and the text collected inside the check, the message shows the state after the wait, and a passing run never collects it.

The texts come from Host.texts over the activity's decor view and over every dialog that is still showing. Dialogs need their own pass because they live in their own windows. For a refused account the present lines give only the fixed profile message. With the new lines, and assuming the refusal dialog is still up, the failure reads "the profile of the signed-in user does not come; the app shows screen [...], dialog [...]", with the refusal sentence among the dialog's texts.

I considered ending the sign-in wait as soon as any dialog appears, which would save time on a refusal. I leave that out: the app may show a harmless dialog on the way to a successful sign-in, and then a test that passes today would break. Reporting after the same wait has no such risk, so the limits in signInFromPrompt stay at 10000, 5000 and 20000.

For closeSheet, null probably covers two situations: no sheet at all, and a sheet whose slide has not finished. The second is not a fault of the test, so I look for the open sheet for up to 5000 and call settle between looks, since the slide only advances when the clock is told to move. A sheet that is already open is found on the first look without moving the clock, and then the same menu action runs. If nothing opens, the step fails. Returning true because the sheet is hidden anyway would be wrong: callers assert the result as proof that the prompt closes, and a prompt that never came must not satisfy them.

The campus dialog has its own gap. The first item is clicked without looking at the count, so with zero campuses position 0 is passed to a listener that has nothing to choose, and whatever follows depends on the app. A count of 0 now stops with "the campus dialog offers no campus"; with one or more campuses the click is the same as before.

What a test should pin down is closeSheet on a church screen whose prompt is already closed: it should throw an AssertionError whose message starts with "the sheet to close does not come", where today it throws a NullPointerException. A sign-in with an unknown account is the other useful case, checking that the refusal text is in the message. Both signatures stay as they are, so callers need no change; only the handling of steps that do not go as planned differs, and I expect no test to depend on that.

@@ -51,13 +51,14 @@
             if (step == current) return current.get();
             if (step instanceof AlertDialog) {
                 ListView list = ((AlertDialog) step).getListView();
+                if (list.getCount() == 0) throw new AssertionError("the campus dialog offers no campus");
                 list.performItemClick(list.getChildAt(0), 0, 0);
             } else if (step instanceof Intent) {
                 church.pause().stop().destroy();
                 church = Robolectric.buildActivity(ChurchActivity.class, (Intent) step).setup();
             }
         }
-        throw new AssertionError("the church screen does not open");
+        throw new AssertionError("the church screen does not open; the app shows " + onScreen(church.get()));
     }
 
     /**
@@ -119,9 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Closes the open sheet from its toolbar's close item and waits until it is hidden. */
+    /**
+     * Closes the open sheet from its toolbar's close item and waits until it is hidden. A sheet that is still sliding
+     * open is waited for; when there is no sheet to close, the step fails.
+     */
     public static boolean closeSheet(ChurchActivity activity) {
-        ((Toolbar) openSheet(activity).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_close, 0);
+        View open = Host.waitFor(() -> {
+            if (openSheet(activity) == null) settle();
+            return openSheet(activity);
+        }, 5000);
+        assertCame("the sheet to close", open, activity);
+        ((Toolbar) open.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_close, 0);
         return Host.waitFor(() -> {
             settle();
             View sheet = activity.findViewById(R.id.bottom_sheet_authentication);
@@ -140,13 +149,31 @@
 
     /** From the welcome prompt: "Log in", then the e-mail and password in the form; waits for the profile. */
     public static void signInFromPrompt(ChurchActivity activity, String email, String password, String fullName) {
-        assertNotNull("the welcome prompt", sheetShows(activity, "Sign in to Grace Community Church", 10000));
+        assertCame("the welcome prompt", sheetShows(activity, "Sign in to Grace Community Church", 10000), activity);
         View sheet = openSheet(activity);
         sheet.findViewById(R.id.login_button).performClick();
         EditText user = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
+        assertCame("the log-in form", user, activity);
         user.setText(email);
         ((EditText) sheet.findViewById(R.id.password_text)).setText(password);
         sheet.findViewById(R.id.login_button).performClick();
-        assertNotNull("the profile shows the signed-in user", sheetShows(activity, fullName, 20000));
+        assertCame("the profile of the signed-in user", sheetShows(activity, fullName, 20000), activity);
+    }
+
+    /**
+     * Fails when the awaited thing is null, and says what the app shows instead (a refused sign-in explains itself in
+     * a dialog). The texts are read here, after the wait, not with the arguments before it.
+     */
+    private static void assertCame(String what, Object found, ChurchActivity activity) {
+        if (found == null) throw new AssertionError(what + " does not come; the app shows " + onScreen(activity));
+    }
+
+    /** The texts of the church screen and of every open dialog, for the message of a step that fails. */
+    private static String onScreen(ChurchActivity activity) {
+        StringBuilder shown = new StringBuilder("screen ").append(Host.texts(activity.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.append(", dialog ").append(Host.texts(d.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 }
